The level test accepts any nine different values in a row, column or box, so a generated grid containing a 0 or a 10 can still pass as a finished solution. It should pass only grids made of the digits 1 to 9, and a failure should say which level and unit is wrong.

For each level, the test asserts that the sets inRow, inColumn and inBox each have size 9. That proves the nine values differ from one another, but says nothing about what they are. A finished sudoku grid needs exactly the digits 1 to 9 in every unit, so the size check is weaker than the property it stands for. The generator could leave a cell unfilled or number its digits from zero, and these three assertions would not notice.

Take a row holding 0, 1, 2, 3, 4, 5, 6, 7, 8. Today its set has size 9 and the assertion passes. Compared with the set of digits 1 to 9, it fails, because 0 is extra and 9 is missing. A row holding 5, 3, 4, 6, 7, 8, 9, 1, 2 passes both ways, since set equality ignores order. A row with 5 twice and no 9 has size 8 and fails both ways. Equality with a nine-element set implies size 9, so nothing rejected now gets through afterwards.

I compare against the expected set rather than adding a range check beside each size check, because one equality covers distinctness, range and completeness together. The expected digits are the same for every level, so I build them once before the level loop. I don't want to lean on the solver count to catch a stray 0: in the puzzle format a 0 means an empty cell, so a wrong value would probably be read as one more hole and could still leave a single solution.

The assertions run inside loops over levels and units, so a bare mismatch would not say where it happened. I give each one a message with the level, the kind of unit and its index; the same index serves for the row, the column and the box. The hidden-cell targets and the checks on them stay as they are. If the generator is sound, the test should keep passing, though that still has to be confirmed by running it against the native solver.

@@ -52,6 +52,13 @@
         // These are the hidden-cell targets by level id, at index id - 1; level 1 hides 33 cells
         // and leaves 48 givens.
         int[] hidden = {33, 43, 51, 56, 64};
+        // Every row, column and box of a finished grid holds exactly these digits. Counting nine
+        // different values is not enough: they could include a 0, which the puzzle format reads
+        // as an empty cell.
+        Set<Integer> digits = new HashSet<>();
+        for (int digit = 1; digit <= 9; digit++) {
+            digits.add(digit);
+        }
         for (Constants.Level level : Constants.Level.values()) {
             Board board = new Board();
             board.generateForLevel(level);
@@ -73,9 +80,10 @@
                         hiddenCount++;
                     }
                 }
-                assertEquals(9, inRow.size());
-                assertEquals(9, inColumn.size());
-                assertEquals(9, inBox.size());
+                // row is the index of the row, the column and the box checked in this pass.
+                assertEquals(level + ", row " + row, digits, inRow);
+                assertEquals(level + ", column " + row, digits, inColumn);
+                assertEquals(level + ", box " + row, digits, inBox);
             }
             // hiding stops after 81 draws, so the hardest levels may keep a few more givens
             if (level.id() <= Constants.Level.HARD.id()) {
